The gacha tests each follow one path only. The jewel gacha is checked only when the notice is ticked on its first showing, and only for a single draw. The ticket gacha is checked only with a single ticket. Nothing checks these cases:

- deciding the notice without ticking it must draw nothing, must leave the coins alone, and the notice must come back on the next press;
- once ticked, repeated coin draws must each take the price;
- with several tickets, each draw must take exactly one, on the server and in the client alike.

These cases should be covered, and the opening and notice steps they share should not be copied into every test.

Each test today repeats the same opening: send event 15, wait for GachaScene state 2, then step 200 so the select dialog can settle. After that, the jewel test walks through the notice by hand. It presses coinButton, waits for 17, ticks checkImage, presses decideButton, waits for 16 and steps again. Only then does it press coinButton for the draw that reaches 22. Its own comment says the first coin press stops at 17 and goes back to 16 without drawing, and that ticking checkImage is what lets the next press go straight to 22. The test only exercises the ticked half of that statement. If the client forgot the tick, or remembered an unticked notice, this file would not notice.

The ticket test has the same narrow shape. It seeds exactly one of item 11, draws once, checks that the server stock and GameData.getRewardCount(11) are both 0, then checks that a second press lands on 35 with text_window_265. An outcome of "zero after one draw" cannot tell "one ticket taken" apart from "all tickets cleared". A client that reset the count to zero on any draw would pass.

So the need is more cases for the paths the comments already describe, not changes to the existing ones. Copying the opening and notice sequences into three more tests would put the step(200) pauses and the state ids in many places. The helpers should come first, and the new tests should be written on top of them.

I plan four private helpers. openGacha sends event 15, waits for state 2 and steps 200. openJewelGacha does that, clicks jewelButton, waits for 16 and steps 200. passNotice(boolean check) presses coinButton, requires state 17, ticks checkImage only when asked, presses decideButton, waits for 16 and steps 200. drawForCoins presses coinButton, waits for 22, steps, closes the GachaGetDialog, and waits until the current id is 16 and the previous id is 22. I take that wait from the existing test unchanged: 16 was already current before the draw, so only the previous id of 22 shows that the return has happened.

The existing jewel test keeps its own shape where it asserts. It still reads capacity before anything happens, still presses coinButton and waits for 22 itself, and still asserts coin - 5 right there before closing the prize. Only its opening and its notice block become calls to openJewelGacha and passNotice(true). The comment about the first press and the tick moves with them and stays true. The same checks run in the same order, and nothing about them loosens.

The first new test covers the unticked notice. It seeds its own login, reads capacity, opens the jewel gacha and calls passNotice(false) twice. After each call it asserts that capacity is unchanged. The second call is the real check: it requires state 17 again. If an unticked decide had been remembered, that press would go straight to 22, and the wait for 17 would probably fail on its timeout rather than pass. A third call with true, followed by drawForCoins, then shows the tick still works after unticked passes. Capacity must end at coin - 5.

Take an account starting at 100 coins as an example. Today the file would only ever see 100 become 95 after one ticked notice and one draw. Under the new test it must stay 100 after the first unticked decide, stay 100 after the second, and become 95 after the ticked draw.

The second new test covers repeated draws. It ticks the notice once and calls drawForCoins twice. Capacity must be coin - 5 after the first draw and coin - 10 after the second. These asserts run after the prize is closed, not while 22 is current. The client's capacity should not move back when the GachaGetDialog closes, and the existing test keeps the mid-draw check anyway. From 100 this means 95 and then 90. A second coin press that showed the notice again would never reach 22, so this test also confirms that a tick lasts across draws.

There is an edge inside drawForCoins on the second draw. When coinButton is pressed, the scene is still at 16 with previous 22, left over from the first return. If the helper checked "16 after 22" first, that check would pass at once and wrongly. It does not: it first waits for state 22, and only after the close does it wait for 16 after 22. While 22 is current that condition is false, so it is met only by the real return.

I assume the seeded 1002 account has at least 10 coins, so two draws at 5 each are allowed. The comment's example of 100 suggests so, but the seed amount is set where FarmTown.place builds the login, and I still have to confirm it there. If it were short, the second draw would probably show an error state instead of 22, and the test would fail rather than pass silently.

The third new test covers the ticket stock. It seeds two of item 11 under its own login and opens the ticket gacha through openGacha and loginButton. It then loops twice with left counting down from 1 to 0. Each time it presses activateButton, waits for 36, and asserts that ItemTown.addItem with 0 and GameData.getRewardCount(11) both equal left. Then it closes the result and waits for 32. With two tickets that gives 1 after the first draw and 0 after the second, where today's test only ever sees 0. A client that cleared everything on one draw would now fail on the first pass.

After the loop, the third press must reach 35 with text_window_265, and okButton must return to 32. This repeats the existing error check, but reached through several draws instead of one. Both counts are compared against an int, exactly as the existing assertEquals with 0 does, so the types work the same way.

Each new test uses its own login name: gj_notice, gj_twice and gj_tickets. Server state seeded by one test therefore never feeds another, which matches how the two existing tests use gj_jewel and gj_ticket. The ticket test's opening becomes openGacha() followed by its loginButton click. Its remaining steps, asserts and final wait for GameScene stay as they are.

Last, the header comment says each test opens the gacha with event 15. That stays true, but the event is now sent from openGacha, so I name it there. That way a reader looking for event 15 finds where it is sent.

@@ -1,6 +1,6 @@
 /*
  * Drives the gacha scene from the town through a TownHost, with each test seeding its own login on
- * TownHost.server before logging in. Each test opens the gacha with event 15, then alternates
+ * TownHost.server before logging in. Each test opens the gacha with event 15 through openGacha(), then alternates
  * clicks on dialog singletons with waits for GachaScene state ids. The step(200) after each wait
  * gives the newly shown dialog time before it is clicked. Assertions compare GameData's client
  * values with what the server reports, and dialog text with the resources or with other views.
@@ -52,6 +52,50 @@
 		host.stop();
 	}
 
+	/** Opens the gacha with event 15 and waits for its select dialog (state 2) to be shown. */
+	private void openGacha() {
+		host.sendEvent(15, null);
+		host.waitForState(GachaScene.class, 2);
+		host.step(200);
+	}
+
+	/** Opens the gacha and picks the jewel gacha, returning once state 16 is shown. */
+	private void openJewelGacha() {
+		openGacha();
+		host.click(GachaSelectDialog.getInstance().jewelButton);
+		host.waitForState(GachaScene.class, 16);
+		host.step(200);
+	}
+
+	/**
+	 * Presses coinButton in the jewel gacha (16), which must stop at the notice (17), and decides
+	 * it, ticking checkImage first when check is set; returns once state 16 is back.
+	 */
+	private void passNotice(boolean check) {
+		host.click(GachaJewelDialog.getInstance().coinButton);
+		host.waitForState(GachaScene.class, 17);
+		host.step(200);
+		if (check) {
+			host.click(GachaConfirmDialog.getInstance().checkImage);
+		}
+		host.click(GachaConfirmDialog.getInstance().decideButton);
+		host.waitForState(GachaScene.class, 16);
+		host.step(200);
+	}
+
+	/**
+	 * Presses coinButton once the notice is ticked, waits for the draw (22), closes the prize and
+	 * waits for the jewel gacha (16) to be back after it.
+	 */
+	private void drawForCoins() {
+		host.click(GachaJewelDialog.getInstance().coinButton);
+		host.waitForState(GachaScene.class, 22);
+		host.step(200);
+		host.click(GachaGetDialog.getInstance().closeButton);
+		host.waitFor("the jewel gacha again", () -> host.scene().getCurrentSceneId() == 16 && host.scene().getPreviousSceneId() == 22);
+		host.step(200);
+	}
+
 	/**
 	 * The jewel gacha (event 15, G2, 13-16) asks once for the notice (17), then draws for
 	 * coins (18-22): the server takes the price and the prize shows; its prize list (23) tells the
@@ -63,22 +107,11 @@
 		// Read before any draw so the price can be checked as a difference: one coin draw must
 		// leave exactly 5 fewer, so 100 would become 95.
 		long coin = GameData.getUserInfo().capacity;
-		host.sendEvent(15, null);
-		host.waitForState(GachaScene.class, 2);
-		host.step(200);
-		host.click(GachaSelectDialog.getInstance().jewelButton);
-		host.waitForState(GachaScene.class, 16);
-		host.step(200);
-		host.click(GachaJewelDialog.getInstance().coinButton);
+		openJewelGacha();
 		// The first coin press stops at state 17 and returns to 16 without drawing. Ticking
 		// checkImage before deciding is what lets the next coin press go straight to the draw
 		// state 22.
-		host.waitForState(GachaScene.class, 17);
-		host.step(200);
-		host.click(GachaConfirmDialog.getInstance().checkImage);
-		host.click(GachaConfirmDialog.getInstance().decideButton);
-		host.waitForState(GachaScene.class, 16);
-		host.step(200);
+		passNotice(true);
 		host.click(GachaJewelDialog.getInstance().coinButton);
 		host.waitForState(GachaScene.class, 22);
 		assertEquals(coin - 5, GameData.getUserInfo().capacity);
@@ -103,6 +136,42 @@
 	}
 
 	/**
+	 * Deciding the notice (17) without ticking checkImage draws nothing and leaves the coins as
+	 * they were, and the next coin press asks again; once ticked, the press draws (22).
+	 */
+	@Test
+	public void jewelGachaAsksAgainUntilChecked() {
+		host.enterTown("gj_notice", () -> FarmTown.place(TownHost.server, "gj_notice", 1002, 10, 10));
+		long coin = GameData.getUserInfo().capacity;
+		openJewelGacha();
+		passNotice(false);
+		assertEquals(coin, GameData.getUserInfo().capacity);
+		// Unticked, the notice is not remembered: passNotice waits for state 17 again, so a press
+		// that went straight to 22 would fail that wait.
+		passNotice(false);
+		assertEquals(coin, GameData.getUserInfo().capacity);
+		passNotice(true);
+		drawForCoins();
+		assertEquals(coin - 5, GameData.getUserInfo().capacity);
+	}
+
+	/**
+	 * Once the notice is ticked, each coin press draws again without asking: two draws take the
+	 * price twice, and each prize closes back to the jewel gacha (16).
+	 */
+	@Test
+	public void jewelGachaDrawsTwiceAfterOneNotice() {
+		host.enterTown("gj_twice", () -> FarmTown.place(TownHost.server, "gj_twice", 1002, 10, 10));
+		long coin = GameData.getUserInfo().capacity;
+		openJewelGacha();
+		passNotice(true);
+		drawForCoins();
+		assertEquals(coin - 5, GameData.getUserInfo().capacity);
+		drawForCoins();
+		assertEquals(coin - 10, GameData.getUserInfo().capacity);
+	}
+
+	/**
 	 * The ticket gacha (G29-32) draws for a ticket (2104, 33-36): the server takes it and the
 	 * prize shows; back at the ticket dialog, a draw with no ticket left is told (35), and its close
 	 * leaves the gacha.
@@ -115,9 +184,7 @@
 			// none.
 			ItemTown.addItem(TownHost.server, "gj_ticket", 11, 1);
 		});
-		host.sendEvent(15, null);
-		host.waitForState(GachaScene.class, 2);
-		host.step(200);
+		openGacha();
 		host.click(GachaSelectDialog.getInstance().loginButton);
 		host.waitForState(GachaScene.class, 32);
 		host.step(200);
@@ -146,4 +213,39 @@
 		host.click(ticket.closeButton);
 		host.waitFor("the town", () -> host.scene() instanceof GameScene);
 	}
+
+	/**
+	 * With two tickets the ticket gacha draws twice, each draw taking one from the server's stock
+	 * and the client's count alike, before the third press is told there is none (35).
+	 */
+	@Test
+	public void ticketGachaTakesOneTicketPerDraw() {
+		host.enterTown("gj_tickets", () -> {
+			FarmTown.place(TownHost.server, "gj_tickets", 1002, 10, 10);
+			ItemTown.addItem(TownHost.server, "gj_tickets", 11, 2);
+		});
+		openGacha();
+		host.click(GachaSelectDialog.getInstance().loginButton);
+		host.waitForState(GachaScene.class, 32);
+		host.step(200);
+		GachaTicketDialog ticket = GachaTicketDialog.getInstance();
+		// Two tickets leave 1 after the first draw and 0 after the second, so a draw that cleared
+		// the whole stock fails on the first pass.
+		for (int left = 1; left >= 0; left--) {
+			host.click(ticket.activateButton);
+			host.waitForState(GachaScene.class, 36);
+			assertEquals(left, ItemTown.addItem(TownHost.server, "gj_tickets", 11, 0));
+			assertEquals(left, GameData.getRewardCount(11));
+			host.step(200);
+			host.click(GachaTicketResultDialog.getInstance().closeButton);
+			host.waitForState(GachaScene.class, 32);
+			host.step(200);
+		}
+		host.click(ticket.activateButton);
+		host.waitForState(GachaScene.class, 35);
+		host.step(200);
+		assertEquals(host.activity.getString(R.string.text_window_265), ErrorDialog.getInstance().message.getText().toString());
+		host.click(ErrorDialog.getInstance().okButton);
+		host.waitForState(GachaScene.class, 32);
+	}
 }
